When patching is checked, a version string that carries surrounding whitespace fails the 10-character rule. For example, a value read from a text file with a trailing newline makes the comparison be skipped, so patching is allowed even over an incompatible install. Whitespace around versions should be ignored before they are compared.

Today `isPatchingPossible` allows patching as soon as either version is null or its `length()` is not exactly 10. That gate exists so that versions in an unexpected format are not compared. The strings are checked raw, though. A version with a trailing newline or a stray space counts as "not exactly 10 characters", and the method returns true without comparing anything. Take "0000000008\n" as current and "0000000007" as previous. The length test sees 11 and returns true, although the rule that version 8 and up cannot patch over 7 or lower should reject it. The strings are real version stamps that probably come from stored files, so padding like this is plausible. The fallback here is permissive, so this gap lets an incompatible install be patched.

I plan to add a small private helper. It trims a version and returns it only if the result is exactly 10 characters, and returns null otherwise, including for a null input. `isPatchingPossible` then works on the two normalised strings. The "can't compare, so allow" early return becomes a single null check, and `substring(5)` is taken from the trimmed values. I could trim inline twice and keep the two separate checks. The helper keeps the missing and wrong-length cases in one place, though, so the two early returns cannot drift apart. The warning in the catch block still prints the caller's original strings. That is more useful when diagnosing a format problem than the trimmed copies.

Only whitespace at the ends is removed. Characters inside the string still make `Integer.parseInt` throw, and that path still logs and returns true, so "00000x0009" against "0000000007" is still allowed. "000000008" is still 9 characters after trimming and still returns true. A null current version still returns true. The exact 10-character cases behave as before: "0000000008" over "0000000007" gives false, and "0000000009" over itself gives false. The comment on the early return needs to say that the length is judged after trimming.

A test should pin the new case: "0000000008\n" over "0000000007" now gives false instead of true. It should also check that " 0000000008" over "0000000008 " gives true, because both trim to 8 and the comparison runs.

@@ -28,20 +28,21 @@
 	 */
 	public static boolean isPatchingPossible(String currentInstallVersion, String previousInstallVersion)
 	{
-		// Versions that are missing or not exactly 10 characters can't be compared, so patching is
-		// allowed.
-		if (currentInstallVersion == null || previousInstallVersion == null)
-			return true;
+		// Surrounding whitespace (e.g. a trailing newline from a version file) is ignored.
+		final String current = normalizeVersion(currentInstallVersion);
+		final String previous = normalizeVersion(previousInstallVersion);
 		
-		if (currentInstallVersion.length() != 10 || previousInstallVersion.length() != 10)
+		// Versions that are missing or not exactly 10 characters after trimming can't be compared,
+		// so patching is allowed.
+		if (current == null || previous == null)
 			return true;
 		
 		try
 		{
 			// Only the last five characters are parsed; a non-numeric tail throws and falls
 			// through to allowing patching.
-			int currentVersionNumber = Integer.parseInt(currentInstallVersion.substring(5));
-			int previousVersionNumber = Integer.parseInt(previousInstallVersion.substring(5));
+			int currentVersionNumber = Integer.parseInt(current.substring(5));
+			int previousVersionNumber = Integer.parseInt(previous.substring(5));
 
 			// Version 8 and up cannot patch over version 7 or lower
 			if (currentVersionNumber >= 8 && previousVersionNumber <= 7)
@@ -60,6 +61,16 @@
 		}
 		
 		return true;
+	}
+	
+	// Trim the version; returns null if it is missing or not exactly 10 characters long
+	private static String normalizeVersion(String version)
+	{
+		if (version == null)
+			return null;
+		
+		final String trimmed = version.trim();
+		return trimmed.length() == 10 ? trimmed : null;
 	}
 	
 	// Revoke the beta CDKEY
